The PDF icon on each search result's download label is always drawn on the label's physical left. In a right-to-left layout it therefore ends up after the text instead of in front of it, unlike the rest of the row. The icon is also loaded from the adapter's stored context without any theme, so any theme-dependent colouring in the drawable cannot apply. The icon should sit at the label's start in both directions and be loaded with the theme the row is shown in. Its 16dp size and both click codes stay as they are.

Every time a row is bound, the adapter loads the PDF icon through mContext.getResources().getDrawable(R.drawable.ic_file_pdf). It gives the icon 16dp bounds through UnitUtil.dip2px(16) and hands it to setCompoundDrawables as the left drawable of downloadFileTxt. The comment above that block explains the bounds well: setCompoundDrawables draws a drawable at its own bounds, so an unbounded drawable would have zero size. That part is right. The weakness is where the icon goes and how it is loaded.

setCompoundDrawables is the absolute variant. Its first slot is the physical left edge, whatever the layout direction. In a left-to-right layout that is the start of the label, which is what the header comment means by "on its left". When the app runs in a right-to-left locale with RTL support enabled, the text is laid out from the right. The icon stays pinned to the left, so it trails the text instead of leading it. The name and description above it follow the layout direction, so the download label is the one element that looks mirrored wrongly.

The second problem is the loading call. Resources.getDrawable(int) is the theme-less form and is deprecated for that reason. A drawable that refers to theme attributes, such as a vector tinted with a colour attribute, cannot resolve them when loaded this way. I don't know that ic_file_pdf does this, but the call rules it out whatever the drawable contains. It also goes through mContext, the context given to the constructor. That is probably the fragment's host, not necessarily the context the row was inflated with. onCreateViewHolder inflates through parent.getContext(), so the label's own context carries the theme that actually applies to the row.

I want to fix both in the one place the icon is produced. I load the drawable with ContextCompat.getDrawable, passing holder.downloadFileTxt.getContext(), which hands the theme to the platform wherever it can take one. I place the drawable with TextViewCompat.setCompoundDrawablesRelative, putting it in the start slot. Both come from androidx.core. RecyclerView already depends on that library, so I only need two new imports. I chose TextViewCompat over calling setCompoundDrawablesRelative directly on the TextView because the compat form also works on platform levels older than the relative setter. I don't have to check the module's minimum version to be safe. The relative setter also uses the drawable's own bounds, so the setBounds call and its 16dp reasoning carry over unchanged. I rewrite the comment so it names the relative setter and keeps the 48px example for a density-3 screen.

ContextCompat.getDrawable is declared as possibly returning null, while the old call would have thrown rather than return null. Calling setBounds on a null result would crash, so I size the drawable only when it is non-null. A null then just leaves the label without an icon, which the relative setter accepts. In practice the resource exists and this branch should never matter, but the compat contract calls for it.

I considered moving the icon setup into the ViewHolder constructor, since the icon is the same for every row. That changes when the work happens rather than where the icon lands, so it is a separate concern and I leave it out. Recycled holders are not a problem for the per-bind approach. Each bind sets the start slot the same way again, and the framework's relative setter discards absolute left and right drawables when it switches to relative ones. I'm confident of that for the framework method. How the compat helper behaves on very old platform levels I would still want to check on such a device.

After this the adapter no longer reads mContext, but the constructor signature must not change. SearchFragment constructs the adapter with its context, null and its item click callback, and then feeds it through setData. So the field and the assignment stay. I add a comment on the field saying the icon now resolves through the label's own context. That way nobody wonders later why the context is kept, and nobody goes back to using it for theme-sensitive work. The file header also says the icon sits on the label's left, which becomes untrue for RTL. I reword it to say the icon is at the label's start: the left in left-to-right layouts, the right in right-to-left ones.

Concretely, in an English, left-to-right locale, the old code draws a 16dp icon at the left of "download" and the new code draws the same icon in the same place. The start slot resolves to the left, and the bounds are still 0,0 to 48,48 on a density-3 screen. In a right-to-left locale the old code still draws the icon at the left edge, after the right-aligned text ends. The new code resolves the start slot to the right edge, so the icon sits in front of the text, the way the header describes it.

Nothing else in the row changes. The name and description are bound exactly as before. The two click listeners still report 2 for the download label and 1 for the rest of the row, each with the bound GoodsInfo. The label's own listener still consumes its taps, so the comment about code 1 never firing for the label stays true. setData and getItemCount are untouched.

A test should bind a row inside a layout with right-to-left direction. It should assert that the label's relative drawables have the icon in the start slot with 16dp square bounds, and that the absolute left drawable is null. A second case in left-to-right direction should confirm the icon still resolves to the left. The existing fragment test reaches the adapter through the wrapping LHRecyclerViewAdapter, so such a check can probably fit alongside it.

@@ -1,6 +1,7 @@
 /*
  * Lists goods search results, each showing a name, a description and a download label with a PDF
- * icon on its left. Data comes from the constructor or setData. Both tap targets report through
+ * icon at its start (the left in left-to-right layouts, the right in right-to-left ones). Data
+ * comes from the constructor or setData. Both tap targets report through
  * the single OnEvent given to the constructor, told apart by the code they pass: 2 for the
  * download label, 1 for the rest of the row, each with the row's GoodsInfo.
  */
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
+import androidx.core.widget.TextViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evtetro.android.listener.OnEvent;
@@ -26,6 +29,8 @@
 
 public class SearchGoodsAdapter extends RecyclerView.Adapter<SearchGoodsAdapter.ViewHolder> {
 
+    // Supplied by the constructor; the download icon is resolved through the label's own context
+    // instead, so it follows the theme the row is inflated with.
     private Context mContext;
     private List<GoodsInfo> mDataList = new ArrayList<>();
     private OnEvent mCallback;
@@ -61,13 +66,20 @@
         holder.goodNameTxt.setText(goodsInfo.goodsname);
         holder.descTxt.setText(goodsInfo.goodsDesc);
 
-        // setCompoundDrawables draws the drawable at its own bounds, so without setBounds the icon
-        // would have zero size and not appear; here it is a 16dp square, e.g. 48px on a density-3
-        // screen.
-        Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_file_pdf);
-        int size = UnitUtil.dip2px(16);
-        drawable.setBounds(0, 0, size, size);
-        holder.downloadFileTxt.setCompoundDrawables(drawable, null, null, null);
+        // The icon is loaded through the label's own context so it picks up the theme the row was
+        // inflated with, and it is placed in the label's start slot, which is the left in
+        // left-to-right layouts and the right in right-to-left ones. The relative setter, like
+        // setCompoundDrawables, draws the drawable at its own bounds, so without setBounds the
+        // icon would have zero size and not appear; here it is a 16dp square, e.g. 48px on a
+        // density-3 screen.
+        Drawable drawable = ContextCompat.getDrawable(holder.downloadFileTxt.getContext(),
+            R.drawable.ic_file_pdf);
+        if (drawable != null) {
+            int size = UnitUtil.dip2px(16);
+            drawable.setBounds(0, 0, size, size);
+        }
+        TextViewCompat.setCompoundDrawablesRelative(holder.downloadFileTxt, drawable, null, null,
+            null);
 
         // 2: file download, 1: item click
         holder.downloadFileTxt.setOnClickListener(view -> {
